When the answer panel is reused and the next question has a quiz type or judge subtype it does not recognise, it keeps showing the previous question's layout, options or button labels, so a student can answer something that was never asked. An unrecognised type should be answerable as multiple choice, and an unrecognised judge subtype should read as plain right/wrong. Recognised questions must behave as they do now.

The `when (quiz_type)` in `show()` handles 1, 2 and 3 and has an empty `else`. For any other value, `mCurrentType` already holds the new type and submit is disabled, but neither `mRvChoices` nor `mLlJudgeLayout` changes visibility and `mAdapter` receives no new options. Whatever the last question displayed therefore stays on screen. `initForJudge()` has a smaller form of the same fault: it clears both selected states, but an unknown `quiz_subtype` sets no text, so both buttons keep their old labels. The caller passes all three values straight from its quiz info, so nothing at that call narrows them first.

For the type, I make judge the only special case and let every other value build the grid from `option_num`. Hiding both layouts would also remove the stale content, but it would leave a panel on which nothing can be chosen. The grid is probably also where submit already looks for the answer to any non-judge type, which should be confirmed in the click listener. The adapter is a separate matter: I do not know how it treats a type other than 1 or 2, so I pass it 1 for single choice and 2 for everything else. `mCurrentType` keeps the real `quiz_type`, so that mapping does not alter the type stored for the question.

For the subtype, I set the right/wrong pair before the `when`, and the branches for the other known subtypes then overwrite it. Subtype 4 already means exactly that pair, so its branch no longer needs to set any text and the two strings are not duplicated. An unknown subtype falls back to the neutral wording instead of inheriting a more specific one.

Take a judge question followed by `quiz_type` 7 with `option_num` 4. At present the judge buttons stay visible, and a tap on one would answer a question that is no longer being asked. With the new lines the judge layout is hidden and the grid offers A, B, C and D with the values 1, 2, 4 and 8, under multiple-choice selection. Similarly, take subtype 3 followed by subtype 9, both with type 3. At present the buttons still carry `live_tool_answer_ability` and `live_tool_answer_not_ability`, whereas afterwards they carry `live_tool_answer_right` and `live_tool_answer_wrong`.

An unrecognised type with an `option_num` of 0 gives an empty grid, which is acceptable because there is nothing to choose and the old options are still gone. Types 1 and 2 reach the same grid code with the same adapter type as before, and type 3 still goes to `initForJudge()`. A test should reuse one view: show a judge question and then type 7, and check both visibilities and the option count. It should also show subtype 3 and then subtype 9 and check both labels, and confirm that subtypes 1 to 4 keep their own wording.

@@ -159,9 +159,13 @@
         mCurrentType = quiz_type
         mTvSubTitle.setText(quizSubTitle)
         updateSubmitBtn(false)
-        // Other types change neither visibility, so whichever layout was shown last stays visible.
+        // Only judge questions use the button pair. Every other type is answered on the grid, so a
+        // reused panel never keeps the layout or the options of the previous question.
         when (quiz_type) {
-            1, 2 -> {
+            3 -> {
+                initForJudge(quiz_subtype)
+            }
+            else -> {
                 mRvChoices.visibility = View.VISIBLE
                 mLlJudgeLayout.visibility = View.GONE
                 val datas: MutableList<LiveToolAnswerItem> = ArrayList()
@@ -172,12 +176,9 @@
                     val item = LiveToolAnswerItem((i + 65).toChar().toString(), 1 shl i, false)
                     datas.add(item)
                 }
-                mAdapter.update(quiz_type, datas)
-            }
-            3 -> {
-                initForJudge(quiz_subtype)
-            }
-            else -> {
+                // An unrecognised type selects like multiple choice, so the adapter is only ever
+                // given 1 or 2. mCurrentType still holds the real type.
+                mAdapter.update(if (quiz_type == 1) 1 else 2, datas)
             }
         }
     }
@@ -194,13 +195,14 @@
         mNegativeJudge.setSelected(false)
         updateTextColor(mPositiveJudge)
         updateTextColor(mNegativeJudge)
-        // Each subtype picks a label pair for the positive and negative buttons. An unknown
-        // subtype only logs, so both buttons keep whatever text they had before.
+        // Right/wrong is the default label pair, and the more specific subtypes below replace it.
+        // An unknown subtype only logs, so it shows this pair rather than the labels of the
+        // previous question.
+        mPositiveJudge.setText(getResources().getString(R.string.live_tool_answer_right))
+        mNegativeJudge.setText(getResources().getString(R.string.live_tool_answer_wrong))
         when (quiz_subtype) {
             4 -> {
-                // 普通判断
-                mPositiveJudge.setText(getResources().getString(R.string.live_tool_answer_right))
-                mNegativeJudge.setText(getResources().getString(R.string.live_tool_answer_wrong))
+                // 普通判断 直接使用上面的默认文案
             }
             3 -> {
                 // 能力分级
